When loading more comments on the item detail screen, a page that the server refuses or that comes back without comments still counts as loaded. The next pull then skips past it, so comments on that page never appear until a refresh. The same page should be asked for again.

The page number is raised by load-more and is meant to come down again when a request for a page above 1 fails. A reply that does arrive has no such correction. On a later page the present lines either skip a null commentList or hand whatever came to addData, and neither path touches page. A reply refused with a code other than "1" falls out of the block with page still raised as well. In all these cases the number claims a page the reader never got.

Suppose the list stands at page 2 and the user pulls for more, so page becomes 3. If the reply holds an empty comment list, addData receives nothing and page stays 3, so the next pull asks for 4. A comment that lands on page 3 in the meantime is passed over. With the new lines the empty list lowers page to 2 and the next pull asks for 3 again. A refused reply for page 3 ends the same way: 3 today, 2 afterwards.

I lower the number in the reply handler because only there is it known whether comments came. Raising it only after success would also work, but page is the value sent as "p" and the one compared to choose between setNewData and addData, so that would mean carrying a separate requested page. The field's comment already describes lowering after a failure, and I extend that rule and its wording. Null and refused replies need a page > 1 check so that page 1 never becomes 0. The empty-list case already sits in the branch for later pages.

Page 1 keeps its behaviour: an empty first page still goes through setNewData. A refused reload that was not started by load-more, while page is above 1, is lowered too; the next pull would then probably repeat a page, which I accept because the failure rule in the field's comment makes no distinction either. A test should pin down that after an empty, a null and a refused reply for page 3 the next load-more sends 3, that a reply with comments leads on to 4, and that a refused first page leaves the number at 1.

@@ -73,7 +73,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Sent as "p". It is reset to 1 by resume, refresh and a posted comment, raised by load-more,
-     * and lowered again when a request for a page above 1 fails.
+     * and lowered again when a request for a page above 1 fails, is refused with a code other than
+     * "1", or brings no comments.
      */
     private int page = 1;
     private TuijianPinglunAdapter tuijianPinglunAdapter;
@@ -226,13 +227,21 @@
                                     tuijianPinglunAdapter.setNewData(commentList);
                                 }
                             } else {
-                                if (commentList == null) {
-                                    return;
+                                if (commentList.isEmpty()) {
+                                    // Nothing on this page yet, so the next load-more asks for it
+                                    // again instead of skipping past it.
+                                    page--;
                                 } else {
                                     tuijianPinglunAdapter.addData(commentList);
                                 }
                             }
-                        }
+                        } else if (page > 1) {
+                            // A missing comment list counts as an empty page.
+                            page--;
+                        }
+                    } else if (page > 1) {
+                        // The server refused this page, so it has not been loaded.
+                        page--;
                     }
                 } else {
                     refreshLayout.finishRefresh();
